The theme share message produced by showShareApkDialog ends with a hard-coded placeholder: people receive "…少年快来感受一下~~ 【apkUrl】", with the word apkUrl instead of a real download address. There is also no way to attach a link when sharing a picture from the details screen. Callers should be able to pass a download link with either kind of share, and it should appear at the end of the text in 【】 brackets. When no link is given, the message should simply end after its text, with no placeholder and no empty brackets. Existing call sites must keep compiling.

Both share helpers build an ACTION_SEND intent on a worker thread, fill EXTRA_SUBJECT and EXTRA_TEXT, wrap the intent in a chooser and start it for result with request code 100. The picture share uses a fixed content string. The theme share builds its text with a StringBuilder: a fixed opening, the app name from R.string.app_name, then the closing "】#的主题样式o(*≧▽≦)ツ，少年快来感受一下~~ 【", the literal "apkUrl", and "】". That literal is not a variable. It is the six characters a-p-k-U-r-l, so every theme share sent today ends with 【apkUrl】. This is a visible defect, because whoever receives the message sees a word that means nothing to them.

The underlying cause is that the method has no input for the link. Its only parameter is the Context, so the message cannot contain anything the caller knows about the theme. The picture share has the same limit. A picture shared from the details screen cannot point to where the app or theme can be downloaded, even when the caller has that address.

What I want is an optional link on both share paths. The theme share is called from ThemeActivity and from ShareClickListener with only an activity. The picture share is called from ParticularActivity with the context and the picture uri. Those calls must keep compiling and keep working. So I keep the existing signatures as they are and add a second overload of each method with one more String parameter for the link. Each old signature forwards to its new overload with null.

I considered storing a single app-wide link in a static field that the share methods read. The file already keeps state in statics, such as the two dialogs and isShareThreadRunning, so it would fit the style. But a link belongs to what is being shared, which can be a specific theme, and a global value would leak from one share into the next. A parameter keeps each share self-contained. It is also what the worker thread captures anyway, because the Runnable already closes over final parameters such as picUri.

Both paths need the same formatting, so I put it in one private helper that takes the finished message text and the link. If the link is null, empty, or only whitespace, the helper returns the text unchanged. Otherwise it appends 【, the trimmed link, and 】. TextUtils.isEmpty alone would treat "   " as a real link and produce 【】 with spaces inside. I therefore check the trimmed length as well. Trimming also removes stray newlines that a caller might carry in from a resource or from a server field.

The bracket style is taken from the existing theme message, which already wraps the placeholder in 【】. Keeping that style means that a theme share with a link reads exactly as the message was clearly meant to read. The picture share gets the same format, so the two messages look consistent.

For the theme message, I shorten the StringBuilder chain so it stops after "少年快来感受一下~~ ", including that trailing space. The bracketed part now comes from the helper, which receives sb.toString() and the new apkUrl parameter. For the picture message, the content string stays as written. The only change is that EXTRA_TEXT receives the helper's result for content and the link, not content directly.

Here is what a caller gets. Today, showShareApkDialog(activity) puts this in EXTRA_TEXT: "Yoooooooooooooooooooo~#萌图锁屏#中居然有#【<app name>】#的主题样式o(*≧▽≦)ツ，少年快来感受一下~~ 【apkUrl】". With the change, the same one-argument call gives the text up to and including "少年快来感受一下~~ " and stops there. Calling the new overload with a link that starts with a scheme gives the same text followed by 【, that link, and 】. This is a change that the existing callers will notice, since the placeholder disappears from their messages. The task asks for exactly that, and nothing else about the text changes.

For the picture share, showShareDialog(context, uri) produces the same EXTRA_TEXT as before, because null returns content unchanged. With a link, the content is followed by the bracketed link. The image attachment logic is untouched. The cache lookup, the temp file, EXTRA_STREAM and the switch to image/png all stay as they are. So a share can carry both a picture and a link, and when the picture lookup fails it still falls back to a text-only share, now with the link included.

The concurrency behaviour does not change. The new overloads contain the whole body, with the isShareThreadRunning check, the thread and the finally that resets the flag. The old signatures only delegate, so a second tap during a build is still ignored the same way for either overload. The helper is a pure string function with no shared state, so it is safe to call on the worker thread.

Other edge cases: a link containing 】 would close the bracket early. I leave it as is, because a real download address will not contain that character and escaping it would alter the address. A link with leading spaces is trimmed, so it is not placed inside the brackets with a gap. The subject "分享" and the chooser titles, which differ between the two methods ("请选择分享方式" and "选择分享方式"), stay as they are. Request code 100 and FLAG_ACTIVITY_NEW_TASK on the chooser stay as well.

The class header comment describes the share methods and should mention the optional link, so a reader knows where the bracketed tail comes from. The Javadoc on the theme share says it shares "text only, with the app name from resources inside a fixed message". That is still true for the one-argument form, but it should also point to the link overload and say that without a link there is no placeholder any more. The new picture-share overload gets a short Javadoc that describes the link as well.

A test should pin down the helper's outputs. Null, "" and "  " each return the text unchanged. A link gets wrapped in 【】 after the text with no separator. Surrounding whitespace around the link is trimmed. For the theme share, the EXTRA_TEXT of the inner intent should never contain the substring "apkUrl" when no link is given. For the picture share, a null link should leave EXTRA_TEXT identical to the content string used today.

@@ -2,7 +2,9 @@
  * Static helpers for sharing and for two dialogs. Both share methods build an ACTION_SEND chooser
  * on a new thread, with isShareThreadRunning making a tap ignored while one is being built, and
  * start it for result with request code 100. The search dialog is created only when none is
- * showing, and the launcher dialog stores the picked home app in default preferences.
+ * showing, and the launcher dialog stores the picked home app in default preferences. Either share
+ * text can end with a download link in 【】 brackets when the caller passes one; without a link the
+ * text ends after the message itself.
  */
 package com.quavenor.lockscreen.util;
 
@@ -40,6 +42,14 @@
 	private static boolean isShareThreadRunning = false;
 
 	public static void showShareDialog(final Context context, final String picUri) {
+		showShareDialog(context, picUri, null);
+	}
+
+	/**
+	 * Same as showShareDialog(Context, String), with link appended to the share text in 【】
+	 * brackets when it is not empty or blank.
+	 */
+	public static void showShareDialog(final Context context, final String picUri, final String link) {
 		if (!isShareThreadRunning) {
 			isShareThreadRunning = true;
 
@@ -53,7 +63,7 @@
 						intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 						String content = "Yoooooooooooooooooooo~"
 								+ "这是我在#萌图锁屏#中用节操换来的图o(*≧▽≦)ツ，少年快来感受一下~~ ";
-						intent.putExtra(Intent.EXTRA_TEXT, content);
+						intent.putExtra(Intent.EXTRA_TEXT, appendLink(content, link));
 						try {
 							// The picture is added only when picUri has an entry in the bitmap
 							// cache that FileUtil writes to a temp file, and then the type becomes
@@ -92,9 +102,18 @@
 	}
 
 	/**
-	 * Shares text only, with the app name from resources inside a fixed message.
+	 * Shares text only, with the app name from resources inside a fixed message and no download
+	 * link; use showShareApkDialog(Context, String) to add one.
 	 */
 	public static void showShareApkDialog(final Context context) {
+		showShareApkDialog(context, null);
+	}
+
+	/**
+	 * Shares text only, with the app name from resources inside a fixed message, followed by
+	 * apkUrl in 【】 brackets when it is not empty or blank.
+	 */
+	public static void showShareApkDialog(final Context context, final String apkUrl) {
 		if (!isShareThreadRunning) {
 			isShareThreadRunning = true;
 
@@ -109,8 +128,8 @@
 						// 文字内容
 						StringBuilder sb = new StringBuilder();
 						sb.append("Yoooooooooooooooooooo~#萌图锁屏#中居然有#【").append(context.getString(R.string.app_name))
-								.append("】#的主题样式o(*≧▽≦)ツ，少年快来感受一下~~ 【").append("apkUrl").append("】");
-						intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+								.append("】#的主题样式o(*≧▽≦)ツ，少年快来感受一下~~ ");
+						intent.putExtra(Intent.EXTRA_TEXT, appendLink(sb.toString(), apkUrl));
 						intent = Intent.createChooser(intent, "选择分享方式");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						((Activity)context).startActivityForResult(intent, 100);
@@ -124,6 +143,21 @@
 
 	}
 	
+	/**
+	 * Returns text followed by the trimmed link in 【】 brackets, or text unchanged when link is
+	 * null, empty or only whitespace.
+	 */
+	private static String appendLink(String text, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		return text + "【" + trimmed + "】";
+	}
+
 	public static void showSearchDialog(Context context){
 		// A second call while the dialog is visible does nothing; a dismissed dialog is replaced
 		// with a new one.
